In the status 2 order list, an order that changes is dropped from the screen, but loading more carries on as if it were still there. The next page then starts too far along and the orders that moved up are silently left out until a manual refresh. If the last order shown is dropped, nothing fetches the ones behind it.

After orders drop out, scrolling on should bring every remaining order exactly once, including when a page is already on its way. A list that becomes empty should fetch again by itself. Lists that lose no orders should page as they do now.

The status 2 branch of the OrderUpdateEvent handler does one thing: it calls adapter.removeOrderById with the changed order. Nothing about paging is touched there. pageIndex still says how many pages were read, hasMore keeps its last value, and loadMoreOrders goes on asking for pageIndex + 1.

That is wrong because pages are numbered by the server over its current list. An order dropped here has probably left the server's status 2 list as well, so every order behind it moves up one place. The page after the last one read now begins one order too late for each order that was dropped, and the orders that slid across the boundary are never requested.

A small case shows it. The server has 21 orders, pageSize is 20, and the first page is on screen, so pageIndex is 1. One order is dropped: 19 remain here and 20 on the server. Today load-more asks for page 2, which is now empty; onMoreOrdersLoaded raises pageIndex to 2 and sets hasMore to false. The twenty-first order exists but cannot be reached by scrolling. With the new arithmetic the first position not yet held is 1 * 20 - 1 = 19, which lies in page 1 after 19 orders. The request is for page 1, the first 19 orders of the answer are left out, and the missing one is appended. The total of 20 is not greater than the 20 held, so paging ends correctly.

The same sum covers larger removals. With 45 orders, two pages read and 25 dropped, 15 remain on screen and 20 on the server. Today page 3 is requested and comes back empty. The new position is 40 - 25 = 15, so page 1 is read, 15 orders are skipped and 5 are added. pageIndex goes back to 1, which is right because the list now holds exactly one full page. This is why the counter has to take the page just read instead of being incremented, and why its comment changes too.

The simplest alternative is to reload page 1 after every removal, as statuses 3 and 100 do for this event. It would be correct, but someone working down a long list would lose their later pages each time an order is handled. Another is to reread the overlapping page and compare orders by identity. That needs an identifier or an equality rule on Order that I would first have to confirm, whereas a position needs only the page size and a count of what was dropped.

I derive the position from pageIndex, pageSize and the number of dropped orders, not from orders.size(). The two agree when every page is full. If the server ever returns a short page while reporting a higher total, though, the size would point back into a page already read, while today's code moves on. Counting removals keeps that behaviour: with none dropped, the division gives pageIndex + 1 and the remainder is 0, so the other statuses send the same page numbers and append the whole answer.

The count comes from the size of orders before and after removeOrderById, so an event for an order that is not in the list counts as zero and changes nothing. This relies on the adapter removing from that same list. It probably does, since the listeners fill orders and then only notify the adapter, but it is worth checking before the change goes in.

A page that is already in flight needs its own care. Its number and overlap were chosen before the removal, and I cannot tell whether the server answered before or after the order changed. Using that answer could skip an order or repeat one. So I keep a flag for a running load-more, and a removal during that time starts the load again with fresh numbers. loadMoreOrders already finishes the stored request before queuing another, so the old one is replaced in the way the class already does it. A refresh, a successful page and a failed page each clear the flag.

An emptied list is different again. There is no row left to scroll past, so load-more is not a dependable way to get the remaining orders. In that case I put the empty view into its fetching state and call refreshOrders. I do this whatever hasMore says, because a fresh first page settles both questions at once: either more orders arrive, or the answer is empty and the usual handling of an empty refresh applies. An event that arrives before anything has loaded removes nothing, so it does not trigger this.

On the receiving side, the test for a non-empty answer becomes a test for more orders than the overlap. With no overlap that is the same condition as before. If the answer holds nothing beyond what is already shown, paging ends, just as an empty page ends it today; otherwise the list could keep asking for the same page. The overlap is cut from orders after the append, using the size noted just before, and the adapter is still notified once at the end. A successful refresh sets the removal count back to zero along with pageIndex.

One limit remains. If the server still counts the changed order in status 2 when the overlapping page is read, positions are off by one and an order already shown could appear twice. That depends on when the event is posted, presumably after the server has accepted the change, and should be confirmed. Orders newly arriving at the top shift pages in the other direction; that happens today as well and I leave it alone.

Tests should pin the 21-order and 45-order cases, including the requested page and the final list. They should also cover a removal during a running load-more, the removal of the only order shown, an event for an order not held, a failed load followed by a retry, which must keep the same page and overlap, and plain paging through 45 orders, which must still request pages 1, 2 and 3.

@@ -51,9 +51,24 @@
 
 	private int pageSize = 20;
 	/**
-	 * Highest page held in orders; page 1 after each refresh, raised by each successful load-more.
+	 * Page 1 after each refresh, then the page read by the latest successful load-more; that page
+	 * can be a lower one again after orders were removed.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Orders dropped from the list since pageIndex was last set; the server's later orders have
+	 * moved up by as many places.
+	 */
+	private int removedCount = 0;
+	/**
+	 * Page asked for by the latest load-more, and how many orders at its start are already held.
+	 */
+	private int loadMorePage;
+	private int loadMoreSkip;
+	/**
+	 * True from queuing a load-more until it succeeds, fails or gives way to a refresh.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Starts true so load-more is allowed before any count is known; an empty refresh leaves it
 	 * unchanged.
@@ -81,15 +96,17 @@
 	}
 
 	/**
-	 * Status 2 drops the changed order from the list, statuses 3 and 100 reload page 1, and
-	 * every other status ignores the event.
+	 * Status 2 drops the changed order from the list and keeps paging in step, statuses 3 and 100
+	 * reload page 1, and every other status ignores the event.
 	 */
 	public void onEventMainThread(OrderUpdateEvent e) {
 		if (e == null) {
 			return;
 		}
 		if (status == 2) {
+			int heldSize = orders.size();
 			adapter.removeOrderById(e.order);
+			onOrdersRemoved(heldSize - orders.size());
 		}else if(status==3||status==100){
 			refreshOrders(status);
 		}
@@ -181,7 +198,27 @@
 	}
 
 	/**
-	 * Asks for page pageIndex + 1; with pageIndex 2 the request is for page 3.
+	 * Counts the removed orders for the next load-more; a list left empty reloads page 1, and a
+	 * load-more already under way starts again.
+	 */
+	private void onOrdersRemoved(int count) {
+		if (count <= 0) {
+			return;
+		}
+		removedCount += count;
+		if (orders.isEmpty()) {
+			// No row is left to scroll past, so load-more may never be triggered.
+			emptyView.resetAsFetching();
+			refreshOrders(status);
+		} else if (loadingMore) {
+			// The page on its way was chosen before the removal and may not line up any more.
+			loadMoreOrders(status);
+		}
+	}
+
+	/**
+	 * Asks for the page with the first order not held yet. With pageIndex 2 that is page 3; once
+	 * one order has been removed it is page 2, whose first 19 orders are already held.
 	 */
 	private void loadMoreOrders(int status) {
 		if (orderRequest != null) {
@@ -192,7 +229,11 @@
 			orderRequest = null;
 		}
 		orderRequest = new C2COrderListRequest();
-		orderRequest.setPage(pageIndex + 1).setStatus(status).setPageSize(pageSize);
+		int nextPosition = pageIndex * pageSize - removedCount;
+		loadMorePage = nextPosition / pageSize + 1;
+		loadMoreSkip = nextPosition % pageSize;
+		loadingMore = true;
+		orderRequest.setPage(loadMorePage).setStatus(status).setPageSize(pageSize);
 		orderRequest.setRequestListener(loadMoreListener);
 		addRequestToQueue(orderRequest);
 	}
@@ -204,6 +245,7 @@
 			orderRequest = null;
 		}
 		orderRequest = new C2COrderListRequest();
+		loadingMore = false;
 		orderRequest.setPage(1).setStatus(status).setPageSize(pageSize);
 		orderRequest.setRequestListener(refreshListener);
 		addRequestToQueue(orderRequest);
@@ -223,6 +265,7 @@
 		// hasMore becomes true.
 		public void onOrdersLoaded(OrderList result) {
 			pageIndex = 1;
+			removedCount = 0;
 			orders.clear();
 			if (result.mOrders != null && !result.mOrders.isEmpty()) {
 				orders.addAll(result.mOrders);
@@ -295,14 +338,18 @@
 			pullListView.onLoadMoreCompleted();
 		}
 
-		// The page counter advances even for an empty page, which also ends paging; otherwise
-		// hasMore compares the total with the items now held, so 45 after pages of 20, 20 and 5
-		// stops it.
+		// The page counter takes the page just read even if it brings nothing new, which also ends
+		// paging; otherwise the orders already held are cut out and hasMore compares the total with
+		// the items now held, so 45 after pages of 20, 20 and 5 stops it.
 		public void onMoreOrdersLoaded(OrderList result) {
 			pullListView.onLoadMoreCompleted();
-			pageIndex++;
-			if (result.mOrders != null && !result.mOrders.isEmpty()) {
+			loadingMore = false;
+			pageIndex = loadMorePage;
+			removedCount = 0;
+			if (result.mOrders != null && result.mOrders.size() > loadMoreSkip) {
+				int heldSize = orders.size();
 				orders.addAll(result.mOrders);
+				orders.subList(heldSize, heldSize + loadMoreSkip).clear();
 				hasMore = result.mCount > orders.size();
 			} else {
 				hasMore = false;
@@ -314,6 +361,7 @@
 		// were.
 		@Override
 		public void onError(Exception e) {
+			loadingMore = false;
 			pullListView.onLoadMoreFailed();
 			if (getActivity() != null) {
 				((BaseActivity) getActivity()).handleException(e);
